Filling the receiver's phone number from a picked contact can fail without a trace. A cancelled pick, a pick with no data, a contact that matches no row and a contact with no mobile number all leave the field as it was, and nothing says which happened. The legacy lookup only prints a bare stack trace. Each outcome of a contact pick should be identifiable in the device log, including whether separators remain in a number that was filled in. Phone numbers and contact names must stay out of these messages, and what the user sees must not change.

The contact pick result is handled in two branches, and both are full of quiet exits. The legacy branch returns when the looked-up number is null or empty, and returns again when there is no intent at all. The newer branch returns when the result code is not RESULT_OK, breaks when the cursor has no first row, and breaks when the number comes back null or empty. If the contact URI itself is null, the whole block is skipped. From outside, all of these look the same: the receiver phone field does not change.

Some of those exits are ordinary and some are not. A user who backs out of the picker is expected, while a pick that reports success and then yields no URI or no row points to a problem in the contacts provider or on the device. With no output at these points, someone investigating a device has to guess between them, or attach a debugger and repeat the pick with the same contact.

The helpers behind the two branches hide more detail. In the legacy lookup, a missing row does nothing at all, and an exception goes to printStackTrace with no mention of which id was being queried. In the newer path, the switch on phoneType keeps only TYPE_MOBILE rows and drops every other type silently. A contact with only a home number therefore gives an empty string, even though the user can see a number in the contacts application.

I want the messages at the points where the decision is made, because that is where the reason is known. One summary line at the end of the result handler would be shorter, but by then an empty string has lost its cause: no matching row, a failed query and an empty column all look alike. So the helpers report what they found, and the handler reports what that meant for the field. The two lines together tell the story.

For levels I follow how surprising each outcome is. A pick that is not completed, a result without an intent and a request code this window does not know are debug messages, since they can happen in normal use. A completed pick that cannot fill the field is a warning. The caught exception becomes an error message carrying the row id and the exception itself, so the stack trace is kept and gains some context. The catch still swallows the exception, so control flow stays as it is.

The main constraint is what must not be written. This is a transfer form, and the value in play is somebody's phone number, so no message contains it, nor a contact name. I also leave the contact URI out of the messages, because its path can carry a lookup key derived from contact details. Row ids, request codes, result codes, row positions, row counts and phone types are enough to work with.

There is one thing about the number that is worth recording, though. The handler strips a leading plus and then a leading 86, and nothing else in those steps touches spaces or dashes. A contact stored with separators therefore reaches the field with them still inside. Describing the number by its length and its count of non-digit characters exposes that without giving the number away. I compute this after the stripping, on the string that is about to be set, and I log it just before setText so that the line is written even if something reacting to the text change misbehaves.

Take a stored number of "+86 123-4567-8901" on either path. Today the plus goes, then the 86, and the field is set to " 123-4567-8901" with a leading space, with nothing recorded. With the change the field is set to exactly the same text, and the log says length=14, nonDigits=3. A stored "+8612345678901" ends up as "12345678901" in both cases and is now described as length=11, nonDigits=0.

Now take a cancelled pick under request code 2 with result code 0. Today the handler returns at the result code check and leaves no record. Afterwards it returns at the same check, having logged that the pick was not completed with requestCode=2 and resultCode=0. The intent is still not touched before that return, which matters because a cancelled pick may well bring a null one.

In the phone row loop I log each skipped row with its position and type, and each mobile row that is taken. Since a later mobile row overwrites an earlier one, the last such line identifies the row that won. If nothing usable comes out, a warning gives the contact id and the number of rows examined. That count has to be read before the cursor is closed, so the check sits ahead of the close. A contact for which the phone query is skipped altogether gets its own warning with the flag value, so it is not confused with a contact that has only a home number.

I am leaving the existing behaviour around null cursors alone. In the legacy lookup, a null cursor fails on moveToFirst inside the try, so it arrives in the catch and is now logged with the row id. In the newer path, cursor.moveToFirst is called without such a catch, and adding one would change how a failure surfaces, which is a separate decision. ReceiverTelWatcherMode1 and ReceiverTelWatcherMode2 each hold a TransferCenter reference, and nothing they could use changes name or type.

A test should pin down that the field contents are unchanged for each outcome: cancelled, no intent, no row, only a home number, one mobile number and two mobile numbers. It should also capture the log for a known number and assert that neither the stored form nor the stripped form appears in any message from this class. For the separator case, checking for length=14 and nonDigits=3 is enough to show that the description is taken after the prefixes are removed.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +45,12 @@
 	 */
 	private static final int REQUEST_PICK_CONTACT = 1;
 	private static final int REQUEST_PICK_CONTACT_URI = 2;
+
+	/**
+	 * Tag for log output. Messages carry request codes, row ids, row counts and phone types, but
+	 * never a phone number or a contact name.
+	 */
+	private static final String TAG = "TransferCenter";
 
 	public TransferCenter(Context c, MainWindowContainer mainWindowContainer) {
 		super(c, mainWindowContainer, R.layout.transfer_center);
@@ -137,6 +144,8 @@
 				String tel = lookupPhoneById(contactId);
 
 				if (tel == null || tel.equals("")) {
+					Log.w(TAG, "People row " + contactId
+							+ " gave no number, receiver phone left unchanged");
 					return;
 				}
 
@@ -149,13 +158,19 @@
 				if (tel.startsWith("86"))
 					tel = tel.substring(2, tel.length());
 
+				Log.d(TAG, "Filling receiver phone, requestCode=" + requestCode
+						+ ", " + describeNumber(tel));
 				receiverTelNum.setText(tel);
 			} else {
+				Log.d(TAG, "Contact pick returned no intent, requestCode="
+						+ requestCode + ", resultCode=" + resultCode);
 				return;
 			}
 			break;
 		case REQUEST_PICK_CONTACT_URI:
 			if (resultCode != Activity.RESULT_OK) {
+				Log.d(TAG, "Contact pick not completed, requestCode="
+						+ requestCode + ", resultCode=" + resultCode);
 				return;
 			}
 			Uri contactUri = intent.getData();
@@ -165,27 +180,54 @@
 				Cursor cursor = mainWindowContainer.managedQuery(contactUri,
 						null, null, null, null);
 				// An empty result leaves receiverTelNum unchanged.
-				if (!cursor.moveToFirst()) break;
-
-				String tel = readPhoneFromCursor(cursor);
-
-				if (tel == null || tel.equals("")) {
+				if (!cursor.moveToFirst()) {
+					Log.w(TAG, "Picked contact matches no row, "
+							+ "receiver phone left unchanged");
 					break;
 				}
 
+				String tel = readPhoneFromCursor(cursor);
+
+				if (tel == null || tel.equals("")) {
+					Log.w(TAG, "Picked contact gave no mobile number, "
+							+ "receiver phone left unchanged");
+					break;
+				}
+
 				if (tel.startsWith("+"))
 					tel = tel.substring(1, tel.length());
 
 				if (tel.startsWith("86"))
 					tel = tel.substring(2, tel.length());
 
+				Log.d(TAG, "Filling receiver phone, requestCode=" + requestCode
+						+ ", " + describeNumber(tel));
 				receiverTelNum.setText(tel);
+			} else {
+				Log.w(TAG, "Contact pick succeeded without a contact URI, "
+						+ "receiver phone left unchanged");
 			}
 			break;
 		default:
-			break;
-		}
-
+			Log.d(TAG, "Ignoring activity result, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
+			break;
+		}
+
+	}
+
+	/**
+	 * Describes a number for the log without revealing it. For example, "123-4567-8901" gives
+	 * "length=13, nonDigits=2", which shows that separators survived the prefix stripping.
+	 */
+	private static String describeNumber(String number) {
+		int nonDigits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				nonDigits++;
+			}
+		}
+		return "length=" + number.length() + ", nonDigits=" + nonDigits;
 	}
 
 	/**
@@ -204,9 +246,12 @@
 				// 获取联系人电话号码
 				strContactNumber = phones.getString(phones
 						.getColumnIndex(Contacts.People.NUMBER));
+			} else {
+				Log.w(TAG, "No People row matches _id=" + contactId);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A null cursor from the provider also ends up here.
+			Log.e(TAG, "People lookup failed for _id=" + contactId, e);
 		} finally {
 			if (phones != null) {
 				phones.close();
@@ -253,17 +298,31 @@
 					switch (phoneType) {
 					case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
 						phoneNumber = number;
+						Log.d(TAG, "Taking mobile row at position "
+								+ phoneCursor.getPosition()
+								+ " in place of any earlier one");
 						break;
 					default:
+						Log.d(TAG, "Skipping phone row at position "
+								+ phoneCursor.getPosition() + " of type "
+								+ phoneType);
 						break;
 					}
 					// 下一条数据
 					phoneCursor.moveToNext();
 				}
 			}
+			if (phoneNumber == null || phoneNumber.equals("")) {
+				Log.w(TAG, "Contact " + contactId
+						+ " gave no mobile number, phone rows examined: "
+						+ phoneCursor.getCount());
+			}
 			if (!phoneCursor.isClosed()) {
 				phoneCursor.close();
 			}
+		} else {
+			Log.w(TAG, "Picked contact has no phone rows, HAS_PHONE_NUMBER="
+					+ hasPhotoIndex);
 		}
 		return phoneNumber;
 	}
